The heatbench keeps a fuel reserve, counted in minutes of power, but redstone builds have no way to read it. A comparator placed against the bench always reads nothing, so players cannot automate refuelling or raise an alarm when the bench is about to run dry. The bench should give a comparator signal that reflects how much fuel is stored: zero when empty, rising with the reserve up to full strength. The signal should follow the fuel as it burns down while powered and as tagged fuel is added by hand, without needing a block update from elsewhere.

Fuel lives in the block entity's persistent data under "fuel" and is measured in minutes. Two places change it. In tick, while "poweringTick" is above zero, fuel drops by 1 / 1200.0 per tick and is clamped at 0 by Math.max. In useItemOn, on the server, the value from GetFuelProcedure is added, and sendBlockUpdated follows. The class never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so a comparator gets nothing from it. onRemove already calls updateNeighbourForOutputSignal, which looks like the comparator support was meant to be there, but the block itself offers no signal.

I need three things. The block has to declare an analog output. It has to compute a strength from "fuel". It has to notify comparators whenever that strength may have changed. Without the notification a comparator only picks up a new value when something else causes a neighbour update. For a bench that burns fuel every tick, that would leave the reading stale.

The signal could come from the inventory the bench spills in onRemove, the usual container-fill reading. That measures the wrong thing. The inventory is not the fuel reserve, and what a player wants to automate is "is this bench about to stop". So I map the fuel value directly. I use one level per started minute, capped at 15, and 0 only when the reserve is truly empty. Rounding up with Math.ceil means any fuel at all gives at least 1. So a comparator reading 0 means exactly the state in which tick switches power off, when fuel is 0 and poweringTick is reset. One static helper does the mapping so that getAnalogOutputSignal and the change detection in tick cannot disagree.

In tick I do not want to call updateNeighbourForOutputSignal on every powered tick. That would be a neighbour update twenty times a second per bench, almost always for the same strength. Instead I record the strength before the fuel is reduced and compare it with the strength after the decrement and the possible poweringTick reset. Neighbours are notified only when the two differ, which happens at most once per minute of burning. The record and the comparison both sit inside the existing powered branch, which only runs when _blockEntity is non-null, so nothing new touches a missing entity.

In useItemOn the notification goes right after sendBlockUpdated, inside the same server-only, entity-present branch. There I notify unconditionally. It runs once per player click, not per tick, so comparing first gains little. getAnalogOutputSignal itself fetches the block entity and returns 0 when it is absent. That covers the moment between placement and entity creation, and any odd state where the entity is gone.

Two worked examples. A powered bench holds 1.0005 fuel. Before the tick the strength is ceil(1.0005) = 2. After subtracting about 0.000833 the fuel is about 0.99967, and the strength becomes 1. The values differ, so comparators are notified. Today the same tick changes the number but every comparator still reads nothing. Second, a bench at 2.0 fed an item worth 1.5 holds 3.5 afterwards. Its strength goes from 2 to 4, and neighbours are told right away. A bench with 20 minutes of fuel reads 15, and keeps reading 15 until it drops to 14 or below.

The edge around zero matters most. Fuel of 0.0005 gives strength 1. One more powered tick takes it below zero, Math.max clamps it to exactly 0, and poweringTick is reset. The strength becomes 0, different from the recorded 1, so comparators see the bench go empty in the same tick it powers off. An unpowered bench never enters the branch, so its strength only changes through useItemOn, which already notifies. The stored format is untouched: the same two keys, the same units. Existing saves need nothing.

A test should pin down the mapping at its bounds: 0 gives 0, 0.0005 gives 1, 1.0 gives 1, 1.0005 gives 2, 3.5 gives 4, 15.0 gives 15 and 40 gives 15. It should also check that a comparator next to a powered bench drops from 1 to 0 on the tick the fuel runs out. The useItemOn and onRemove comments stay accurate, and onRemove's existing call now actually has a signal to refresh.

@@ -70,6 +70,28 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets comparators read the stored fuel.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity _blockEntity = world.getBlockEntity(pos);
+		if (_blockEntity == null)
+			return 0;
+		return fuelSignal(_blockEntity.getPersistentData().getDouble("fuel"));
+	}
+
+	// Maps fuel (in minutes) to a comparator strength: 0 when empty, otherwise one level per
+	// started minute, capped at 15. Fuel of 0.0005 gives 1, 3.5 gives 4 and 20 gives 15.
+	private static int fuelSignal(double fuel) {
+		if (fuel <= 0)
+			return 0;
+		return (int) Math.min(15, Math.ceil(fuel));
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Schedules the first tick one game tick after placement, starting the chain that tick
@@ -86,6 +108,8 @@
 		// A poweringTick above zero means powered; while powered it grows by one each tick and
 		// counts how long power has run.
 		if (_blockEntity != null && _blockEntity.getPersistentData().getDouble("poweringTick") > 0) {
+			// Remembered so comparators are only notified when the fuel level crosses a step.
+			int _previousSignal = fuelSignal(_blockEntity.getPersistentData().getDouble("fuel"));
 			_blockEntity.getPersistentData().putDouble("poweringTick", _blockEntity.getPersistentData().getDouble("poweringTick") + 1);
 			// Fuel is counted in minutes of power: one a 1200 ticks.
 			_blockEntity.getPersistentData().putDouble("fuel", Math.max(_blockEntity.getPersistentData().getDouble("fuel") - 1 / 1200.0, 0));
@@ -94,6 +118,10 @@
 			// poweringTick is reset, which switches power off.
 			if (_blockEntity.getPersistentData().getDouble("fuel") == 0)
 				_blockEntity.getPersistentData().putDouble("poweringTick", 0);
+			// At most once a minute of burning, or when the fuel runs out, comparators are told
+			// the strength changed.
+			if (fuelSignal(_blockEntity.getPersistentData().getDouble("fuel")) != _previousSignal)
+				world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// Runs while off too, so a bench switched off clears its console.
 		HeatbenchBootTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
@@ -124,12 +152,14 @@
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		BlockEntity _blockEntity = world.getBlockEntity(pos);
 		// Fuel is added on the server only, and only when a block entity exists; sendBlockUpdated
-		// then signals the change so clients receive the update.
+		// then signals the change so clients receive the update, and neighbouring comparators are
+		// told to re-read the fuel strength.
 		if (!world.isClientSide() && _blockEntity != null) {
 			// The fuel value is taken from the stack while it still holds the item, before shrink:
 			// a bench at 2.0 fed an item worth 1.5 holds 3.5.
 			_blockEntity.getPersistentData().putDouble("fuel", _blockEntity.getPersistentData().getDouble("fuel") + GetFuelProcedure.execute(itemstack));
 			world.sendBlockUpdated(pos, blockstate, blockstate, 3);
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// Runs on both client and server, outside the server-only branch, consuming one tagged
 		// item per use.
